Rework how the reason sheet enforces its shared character limit. At the limit, typing or pasting in the middle of the text keeps the new characters, drops the end of what the user already wrote, and throws the cursor to the end. Only the newly inserted text should give way, with the cursor staying put. A reopened reason can also exceed the limit; earlier labels that no longer fit should stay unselected, with the usual limit message. The selected-label number must match the real selection, and the character count should be red exactly while the limit is reached.

The limit is one budget of maxLength characters, 500 by default, shared by the trimmed input and the contents of the selected labels. Three paths can spend it: edits to the input, taps on labels, and the selection restored in bindLabels. Each handles the limit differently today, and the restore path does not handle it at all. I want one rule for all three: whatever arrives last is what gives way.

The worst path is the watcher. When inputLength plus selectedLabelLength exceeds maxLength, afterTextChanged calls setText with trim.substring(0, maxLength - selectedLabelLength) and then puts the selection at the end. That is right only when the user is appending. Anywhere else, the overflow is taken from the tail, which is text the user wrote earlier and is probably not looking at.

Take 500 typed characters, no labels, and an x typed at position 100. The trimmed length is 501, so the present lines keep substring(0, 500): the x stays, the final character of the old text disappears, and the cursor jumps to 500. With 495 characters and a 20-character paste at position 10, the total is 515, so all 20 pasted characters stay and the last 15 original ones are lost.

To cut the right part I have to know what the edit brought in. onTextChanged already receives that as start and count and ignores both, so I record them in insertStart and insertLength. afterTextChanged then removes only the excess from the end of that range. In the first example nothing of the x fits and the text is back to what it was; in the second, 5 of the 20 pasted characters stay and all 495 original ones survive.

I make the cut with delete on the Editable that afterTextChanged receives, not with another setText. Android allows changing that object in this callback, and the cursor is a span on it, so it follows the deletion and ends up right after the kept characters. No setSelection is needed. The delete re-enters the watcher, but with an insert count of 0, so the over-limit branch requires insertLength to be positive and cannot loop or show the toast twice. Because that re-entry overwrites the two fields, cutInsertedText copies them before it deletes.

An InputFilter is the obvious alternative, since it sees the inserted piece before it lands. I decide against it because the limit is on the trimmed length of the whole text, which a filter would have to rebuild from its arguments, and because setting filters replaces any the layout may already define. The watcher has the finished text in hand and already keeps inputLength.

Trimming makes the arithmetic slightly less direct. If the input holds 498 characters and the user pastes bcd followed by two spaces at the end, the trimmed length is 501, one over. Cutting one raw character removes only a space and leaves the trimmed length at 501. So fitInsertedLength repeats: it cuts by the current overflow, measures the trimmed result again, and stops once it fits or nothing inserted is left. Here it keeps bc and lands on 500.

A cut can also fall between the two chars of an emoji. The present substring can leave half a pair behind. Since I am choosing the cut position anyway, fitInsertedLength steps back one more char when it would separate a high surrogate from its low one. The count may then stop one short of the limit, which is better than a broken character.

Replacing a selection, or a keyboard rewriting the word being composed, reports the whole replacement as inserted. The old word is already gone by then, so a replacement that is too long is shortened from its own end while everything around it stays. Replacing the full text with setText reports the range from 0, so an overlong text set that way keeps its first characters, just as today.

The restore path has a plain gap. initUi puts the saved text in before any label is selected, so that text is measured alone. bindLabels then selects every matching label up to getMaxNum without looking at lengths. With 495 characters of text and two saved labels of 4 and 6 characters, the sheet opens at 505. In the new code the first label fits at 499, the second would make 505 and is left unselected, and the limit toast says why. Later, shorter labels are still tried, so one long label does not block the rest.

I prefer skipping a label to shortening the restored text, because it is what onLabelSelectChange already does with a tapped label that does not fit. Both now ask labelFits, so the comparison exists once and a total of exactly maxLength is still allowed. The listener is attached after setSelects, so the restored selection does not go through it.

The selected number has to follow. bindLabels fills it from presenter.orderLabels.size() before anything is selected, which would say 2 in the example above while one label is on. I set it after the restore from the indices actually chosen. That also corrects it when a saved label has left the list or the maximum has shrunk. In onLabelSelectChange the number is computed before a refused label is deselected, so unless setUnSelect itself calls the listener it stays one too high; I move that line below the decision.

The count colour is spread over the watcher's branches, and updateCountText sets the number and the tip but no colour. So if a cut left the count red at 500 and the user deselects a 7-character label, it reads 493 and is still red until the next edit. Conversely, typing exactly the 500th character shows the tip with a count that was never turned red. Deciding the colour in updateCountText, on the same comparison as the tip, fixes both. The visible difference is that simply reaching the limit now turns the number red.

Tests should pin fitInsertedLength first, as it is static and needs no view: an insert in the middle with no room gives 0, the 20-character paste with 495 others gives 5, the trailing-space paste gives 2, and a split emoji is dropped whole. On the sheet, I would check the text and cursor after an insert in the middle at the limit, the 495 plus 4 plus 6 restore, the number after a refused label, and the colour after deselecting from 500. The sheet is opened from the order confirmation helper through the three-argument constructor, which this work has no reason to touch.

@@ -3,8 +3,9 @@
  * selectable labels that share one character cap. The constructor inflates the layout and reads
  * the economic-version flag. initView binds the views and then runs initUi, initListener, initList
  * and bindLabels, taking the prefilled text, label rules and history from the presenter. The
- * TextWatcher and the label-select listener both keep inputLength and selectedLabelLength current,
- * so their sum stays within maxLength. Submitting checks the required labels and text against
+ * TextWatcher and the label-select listener both keep inputLength and selectedLabelLength current.
+ * Whatever arrives last gives way when their sum would pass maxLength: inserted text is cut, and a
+ * tapped or restored label stays unselected. Submitting checks the required labels and text against
  * presenter.newCauseInfo, may save the typed text as a new history reason, reports an analytics
  * event, posts a CauseVO on the EventBus under "event_set_cause" and dismisses.
  */
@@ -85,7 +86,8 @@
     public Context context;
     /**
      * Cap on the trimmed typed characters plus the characters of every selected label combined.
-     * The watcher, the label listener and updateCountText all check against it.
+     * The watcher cuts inserted text to it, labelFits keeps labels within it, and updateCountText
+     * shows when it is reached.
      */
     public int maxLength = 500;
     // 数据修改状态
@@ -100,6 +102,15 @@
      * count toward the cap.
      */
     public int inputLength = 0;
+    /**
+     * Where the latest edit put its new text, set in onTextChanged. Only this part may be cut when
+     * the edit goes over the cap.
+     */
+    public int insertStart = 0;
+    /**
+     * How many characters the latest edit put in at insertStart. Zero for a pure deletion.
+     */
+    public int insertLength = 0;
     // 历史用车原由数据源
     public List<String> historyList = new ArrayList<>();
     /**
@@ -119,31 +130,23 @@
                 // Every edit sets this, including the prefill in initUi. initUi resets it to false
                 // afterwards, so only later edits make showSaveDialog ask before closing.
                 hasChanged = true;
+                insertStart = start;
+                insertLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(4807407);
-                String trim = s.toString().trim();
-                inputLength = trim.length();
-                // Example with maxLength 500 and selectedLabelLength 30: a paste that trims to 480
-                // characters gives 510 > 500, so the text is cut to substring(0, 470). That
-                // setText re-enters this watcher with 470, reaches the equal branch, and the red
-                // count color stays.
-                if (inputLength + selectedLabelLength > maxLength) {
-                    // 更新字数显示
-                    updateCountText();
-                    outNumText.setTextColor(getContext().getColor(ColorResources.color_red_text));
-                    HllToast.showShortToast(getContext().getString(StringResourceIds.cause_at_most_number, maxLength));
-                    // 截取0到maxLength-selectedLabelLength的字符
-                    inputEdit.setText(trim.substring(0, maxLength - selectedLabelLength));
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    inputEdit.setSelection(inputEdit.getText().length());
-                } else if (inputLength + selectedLabelLength < maxLength) {
-                    updateCountText();
-                    outNumText.setTextColor(getContext().getColor(ColorResources.color_third_text));
-                } else {
-                    updateCountText();
+                inputLength = s.toString().trim().length();
+                // 更新字数显示
+                updateCountText();
+                // Example with maxLength 500 and selectedLabelLength 30: 460 characters plus a
+                // 20-character paste give 510 > 500, so only the first 10 pasted characters stay.
+                // The cut re-enters this watcher with insertLength 0, which updates the count and
+                // ends here.
+                if (insertLength > 0 && inputLength + selectedLabelLength > maxLength) {
+                    showLimitToast();
+                    cutInsertedText(s);
                 }
                 AppMethodBeat.o(4807407);
             }
@@ -278,7 +281,8 @@
         }
         // The watcher is attached before the prefill, so presenter.cancelReasonText passes through
         // the length cap and sets inputLength. bindLabels has not run yet, so the label part of
-        // the count is computed before labels are set.
+        // the count is computed before labels are set. bindLabels then restores only the labels
+        // that still fit beside this text.
         inputEdit.addTextChangedListener(inputWatcher);
         inputEdit.setText(presenter.cancelReasonText);
 
@@ -443,34 +447,22 @@
         mustContentLayout.setVisibility(View.VISIBLE);
         // 文案 “更多”
         mustSwitch.setVisibility(View.GONE);
-        mustSelectCount.setText(buildMustSelectText(info.getMaxNum(), presenter.orderLabels == null ? 0 : presenter.orderLabels.size()));
         // Limits how many labels can be selected to info.getMaxNum().
         mustLabels.setMaxSelect(info.getMaxNum());
         // 选中标签加粗
         mustLabels.setSelectedTextBold(true);
         //传递数据，显示标签，返回文字内容
         mustLabels.setLabels(info.getLabelList(), (labelsView, position, data) -> labelText(labelsView, position, data));
+        // 历史已选标签索引
+        List<Integer> selectedLabels = new ArrayList<>();
         // 历史记录，选中状态
         if (presenter.orderLabels != null && presenter.orderLabels.size() > 0) {
-            // 历史已选标签索引
-            List<Integer> selectedLabels = new ArrayList<>();
-            // 计算历史标签样式
-            for (int i = 0; i < info.getLabelList().size(); i++) {
-                // Earlier selections are restored by matching content, up to maxNum. Example with
-                // maxNum 2, orderLabels [A, C, D] and labels A, B, C, D: i=0 adds 0, i=2 adds 2,
-                // and at i=3 the size is already 2, so D is not selected.
-                if (selectedLabels.size() >= info.getMaxNum()) {
-                    // 超出最大选择数量，终止计算
-                    break;
-                }
-                // 如果原由标签中内容被选中
-                if (presenter.orderLabels.contains(info.getLabelList().get(i).getContent())) {
-                    selectedLabels.add(i);
-                }
-            }
+            selectedLabels = findRestorableLabels(info);
             // 应用选中的标签样式到控件中
             mustLabels.setSelects(selectedLabels);
         }
+        // Counts the labels really restored, which can be fewer than presenter.orderLabels holds.
+        mustSelectCount.setText(buildMustSelectText(info.getMaxNum(), selectedLabels.size()));
         //布局完成后判断是否显示“更多”
         mustLabels.post(() -> showMoreToggle());
         // Attached only after setSelects, so the restored selection cannot reach
@@ -481,6 +473,42 @@
         updateCountText();
         // Brings selectedLabelLength and the count text up to date with the restored selection.
         AppMethodBeat.o(4774704);
+    }
+
+    /**
+     * 计算可恢复的历史标签索引
+     * Called only when presenter.orderLabels has entries. The prefilled text is already in
+     * inputLength, so each label is checked against the room that text leaves.
+     */
+    private List<Integer> findRestorableLabels(NewCauseInfo info) {
+        List<Integer> selectedLabels = new ArrayList<>();
+        int restoredLength = 0;
+        boolean skipped = false;
+        for (int i = 0; i < info.getLabelList().size(); i++) {
+            // Earlier selections are restored by matching content, up to maxNum. Example with
+            // maxNum 2, orderLabels [A, C, D] and labels A, B, C, D: i=0 adds 0, i=2 adds 2,
+            // and at i=3 the size is already 2, so D is not selected.
+            if (selectedLabels.size() >= info.getMaxNum()) {
+                // 超出最大选择数量，终止计算
+                break;
+            }
+            Label label = info.getLabelList().get(i);
+            if (!presenter.orderLabels.contains(label.getContent())) {
+                continue;
+            }
+            // A label that does not fit is passed over, and shorter ones after it are still tried.
+            // Example: 495 typed and labels of 4 and 6 characters restore only the first.
+            if (!labelFits(label, restoredLength)) {
+                skipped = true;
+                continue;
+            }
+            selectedLabels.add(i);
+            restoredLength += label.getContent().length();
+        }
+        if (skipped) {
+            showLimitToast();
+        }
+        return selectedLabels;
     }
 
     private void showMoreToggle() {
@@ -539,25 +567,81 @@
         return content;
     }
 
+    /**
+     * 提示超出最大字数
+     */
+    private void showLimitToast() {
+        HllToast.showShortToast(getContext().getString(StringResourceIds.cause_at_most_number, maxLength));
+    }
+
+    /**
+     * Whether the label can join the typed text and labels that already take up labelLength
+     * characters. A total of exactly maxLength still fits.
+     */
+    private boolean labelFits(Label label, int labelLength) {
+        return inputLength + labelLength + label.getContent().length() <= maxLength;
+    }
+
+    /**
+     * 截掉本次输入中超出字数限制的部分
+     * Deleting from the Editable itself keeps the text around the insert and lets the cursor end
+     * up right after the characters that stay.
+     */
+    private void cutInsertedText(Editable s) {
+        // Copied first, because the delete re-enters the watcher and overwrites both fields.
+        int start = insertStart;
+        int end = start + insertLength;
+        int kept = fitInsertedLength(s, start, insertLength, maxLength - selectedLabelLength);
+        s.delete(start + kept, end);
+    }
+
+    /**
+     * 计算本次输入可保留的字符数
+     * @param text 输入后的完整文本
+     * @param start 本次输入的起始位置
+     * @param count 本次输入的字符数
+     * @param room 去除首尾空格后允许的最大长度
+     * @return 从start开始可保留的字符数
+     */
+    public static int fitInsertedLength(CharSequence text, int start, int count, int room) {
+        String head = text.subSequence(0, start).toString();
+        String inserted = text.subSequence(start, start + count).toString();
+        String tail = text.subSequence(start + count, text.length()).toString();
+        int kept = count;
+        int overflow = text.toString().trim().length() - room;
+        // One pass is not always enough: cutting trailing spaces leaves the trimmed length as it
+        // was, so the result is measured again each time.
+        while (overflow > 0 && kept > 0) {
+            kept = Math.max(0, kept - overflow);
+            // An emoji takes two chars. Keeping only the first would leave a broken character.
+            if (kept > 0 && Character.isHighSurrogate(inserted.charAt(kept - 1))
+                    && Character.isLowSurrogate(inserted.charAt(kept))) {
+                kept--;
+            }
+            overflow = (head + inserted.substring(0, kept) + tail).trim().length() - room;
+        }
+        return kept;
+    }
+
     public void updateCountText() {
         AppMethodBeat.i(771009269);
-        List<String> contents = new ArrayList<>();
         // Reset and summed again from the current selection. Label text is counted untrimmed and
         // added to the trimmed input length.
         selectedLabelLength = 0;
         List<Label> labels = mustLabels.getSelectLabelDatas();
         if (ObjectUtils.isNotEmpty(labels)) {
             for (Label label : labels) {
-                contents.add(label.getContent());
                 selectedLabelLength += label.getContent().length();
             }
         }
         int sumLength = selectedLabelLength + inputLength;
+        // The red count and the limit tip go together, whether text or a label changed the total.
+        // For example, a 7-character label plus 493 typed characters gives 500, so both appear.
+        boolean limitReached = sumLength >= maxLength;
         outNumText.setText(sumLength + "");
+        outNumText.setTextColor(getContext().getColor(limitReached ? ColorResources.color_red_text : ColorResources.color_third_text));
         outNumTips.setText("最多输入" + maxLength + "字");
-        // The limit tip shows once the total reaches the cap. For example, a 7-character label
-        // plus 493 typed characters gives 500, so the tip appears.
-        outNumTips.setVisibility(sumLength >= maxLength ? View.VISIBLE : View.GONE);
+        outNumTips.setVisibility(limitReached ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(771009269);
     }
 
@@ -701,16 +785,11 @@
 
     private void onLabelSelectChange(NewCauseInfo info, TextView textView, Object isSelect, boolean select, int position) {
         AppMethodBeat.i(4469425);
-        // Read after the selection change, so the count text already includes or excludes the
-        // label that was just toggled.
-        int mustSelectSize = mustLabels.getSelectLabels().size();
-        // 更新选中文本
-        mustSelectCount.setText(buildMustSelectText(info.getMaxNum(), mustSelectSize));
-        // selectedLabelLength still holds the total from before this toggle, so the new label's
-        // length is added to it. Example: 490 typed, 5 in labels and a new 8-character label give
-        // 503 > 500, so the label is deselected again.
-        if (select && inputLength + selectedLabelLength + info.getLabelList().get(position).getContent().length() > maxLength) {
-            HllToast.showShortToast(getContext().getString(StringResourceIds.cause_at_most_number, maxLength));
+        // selectedLabelLength still holds the total from before this toggle, so labelFits adds the
+        // new label's length to it. Example: 490 typed, 5 in labels and a new 8-character label
+        // give 503 > 500, so the label is deselected again.
+        if (select && !labelFits(info.getLabelList().get(position), selectedLabelLength)) {
+            showLimitToast();
             // 大于最大字数限制，阻止多选
             mustLabels.setUnSelect(position);
         } else {
@@ -719,6 +798,10 @@
             hasChanged = true;
         }
         updateCountText();
+        // Read only now, so a label that was just refused is not counted as selected.
+        int mustSelectSize = mustLabels.getSelectLabels().size();
+        // 更新选中文本
+        mustSelectCount.setText(buildMustSelectText(info.getMaxNum(), mustSelectSize));
         // 控制选中必选提示状态
         mustSelectTips.setVisibility(View.GONE);
         AppMethodBeat.o(4469425);
